The countif argument takes an optional trailing "as name" clause, but the word "as" is also treated as that clause when it is only text inside the double-quoted query or inside a double-quoted name. The argument is then cut in the middle of the quotes, so the query loses its end and the result gets a display name the user never wrote. An "as" between an opening quote and its closing quote should be left alone, while a real clause outside the quotes still names the result. Quotes pair in order; values quoted again inside an already quoted query are out of scope.

After rejecting a blank argument, updateData runs asPattern over the whole argument. The pattern is a greedy group, whitespace, the word as, whitespace, and a second group, and it has to match the full text. That always picks the last as with something before and after it. Nothing in the pattern knows about double quotes, although the class comment describes the argument as columns, a quoted query and an as name. An as that is merely a word in the query text is therefore as good a split point as a real clause.

Take host "message = login as root". Under the present lines the first group is host "message = login and the second is root", closing quote included. opData becomes the first part and name becomes the second. The class comment says a trailing quoted query is separated from the columns afterwards, and that step probably cannot recognise a query whose closing quote has gone into the name. With the check in place, the as has one quote before it and one after it, so it is rejected; the remaining head, host "message = login, holds no other as, so no clause is found. opData keeps the whole argument and name is not assigned.

The second case is a quoted name: host "status=1" as "seen as bad". Today the last as wins, which leaves host "status=1" as "seen as the argument and bad" as the name. Simply rejecting the last as would not be enough, because there is a genuine clause further left. So the search has to go on backwards: after a rejection I match asPattern again on the first group, which finds the as right after the query. The argument is then host "status=1" and the name is "seen as bad", quotes kept, since quotes in a name are not stripped today either.

I considered folding the quote rule into asPattern itself. It is a public constant with a documented meaning, and a version that skips quoted stretches while still preferring the last as would be hard to read and could alter how unbalanced text matches. Keeping the pattern and filtering its candidates leaves the constant usable as it stands. Another simple idea, accepting a clause only after the last quote of the argument, fails on quoted names such as status=1 as "my name", which split properly now and should go on doing so.

The test for being inside quotes asks for an odd number of double quotes on both sides of the split. Checking only the left side would change arguments with a stray quote: host "status=1 as n has one quote before the as and none after it, and it should keep giving the name n. Requiring both sides means something opens before the as and something closes after it. For balanced text the two counts always agree, so the second check only matters when a quote is missing.

There is a limit I accept. In host "user="x as y"" the as has two quotes on each side, so by pairing it counts as outside and is split as it is today. Without an escape syntax that text is ambiguous, and guessing at nesting would put other inputs at risk. An unquoted argument with one stray quote on each side of the as, such as a quote used as an inch mark, is now taken as quoted; that is the price of the rule and seems the more sensible reading.

One detail in updateData needs care. After a rejection the matcher runs on a shortened head, so its second group would stop before the end of the name. Every head starts at position 0 of the argument, so the offsets still fit, and I take the name as the argument from matcher.start(2) to its end. That has to happen before opData is replaced. When the first candidate is accepted, this equals the old second group exactly. The class comment and the comment on asPattern should both mention the quote rule.

A test should pin down both examples above, plus host "status=1" as n giving n, a as b as c still giving a as b and c, host "a = x as y" as n giving n with the query's own as untouched, and the unterminated quote keeping its name. It should look at the data query and view columns as well as the name, because the lost end of the query does more harm than the odd label.

@@ -1,6 +1,7 @@
 /*
  * Parses a countif argument of the form [columns] "query" [as name] and creates a
- * SearchDataComputationCountIfFunction from it. The as clause is removed first and saved as name;
+ * SearchDataComputationCountIfFunction from it. The as clause is removed first and saved as name,
+ * where an as between double quotes is plain text and not a clause;
  * a trailing quoted query is then separated from any pipe-separated columns before it, and
  * QueryFilterParser finds the query's own column names. Without leading columns the query columns
  * become the view columns; with them, the query columns move to dataColumnsInfo and the listed
@@ -26,7 +27,8 @@
 	
 	/**
 	 * The greedy first group makes the last as word do the split, and matching is case-sensitive;
-	 * e.g. a as b as c gives a as b and c.
+	 * e.g. a as b as c gives a as b and c. The pattern itself ignores quotes; findAsClause skips
+	 * the matches that fall between double quotes.
 	 */
 	public static final Pattern asPattern = Pattern.compile("(.+)\\s+as\\s+(.+)");
 
@@ -50,6 +52,41 @@
 	@Override
 	public String getType() {		
 		return "countif";
+	}
+	
+	/**
+	 * Finds the last as clause that is not between double quotes, or returns null if there is none.
+	 * The matcher may cover only the head of the text, so the name runs from start(2) to the end of
+	 * the text and not just to end(2).
+	 */
+	private static Matcher findAsClause(String text) {
+		Matcher matcher = asPattern.matcher(text);
+		while(matcher.matches()){
+			if(!isInsideQuotes(text, matcher.end(1))){
+				return matcher;
+			}
+			// This as is quoted text, look for an earlier one.
+			matcher = asPattern.matcher(matcher.group(1));
+		}
+		return null;
+	}
+	
+	/**
+	 * A position is inside quotes when a quote is left open before it and closed after it; a quote
+	 * missing on either side does not count.
+	 */
+	private static boolean isInsideQuotes(String text, int pos) {
+		return countQuotes(text, 0, pos) % 2 == 1 && countQuotes(text, pos, text.length()) % 2 == 1;
+	}
+	
+	private static int countQuotes(String text, int start, int end) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			if(text.charAt(i) == '"'){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -60,11 +97,11 @@
 		}
 		
 		String opData = operationData;
-		 Matcher matcher = asPattern.matcher(opData);
+		 Matcher matcher = findAsClause(opData);
 		 String newName = null;
-		 if(matcher.matches()){
+		 if(matcher != null){
+			 newName = opData.substring(matcher.start(2));
 			 opData = matcher.group(1);
-			 newName = matcher.group(2);
 			 name = newName;
 		 }
 
